Binding an order row spells out the same handling several times. Each of the three order statuses styles its badge with its own copy of the same calls, and unsettled rows and rows without a type each carry an identical click handler. The checkbox state also goes through two branches that differ only in true or false. A styling or click change therefore has to be made in several spots and can easily miss one. Please have each of these stated once. Everything the user sees, and every click and selection callback, must stay exactly as it is.

Binding a row does three things in a longer form than they need. The statuses "1", "2" and "3" each set the badge text, then the background resource, then a text colour resolved through context.getResources().getColor. Only three values differ between them: the label, the drawable and the colour. The sequence of calls is the same each time, so the branches hide the little that is specific to a status under a lot that is not.

The click handling has the same problem. The "2" branch and the branch for a row without a type both install a listener that checks itemClick for null and then calls OnClick with the view and temPosition. The bodies match apart from indentation. If one of them gains an extra condition and the other does not, unsettled rows and untyped rows start to behave differently, and nothing in the code would say whether that was intended.

The checkbox is the smallest case. An if and an else call setChecked with true and false, and the condition already is the value being passed. I hand the condition straight to setChecked and keep the map!=null part as it stands. Whether that guard is still needed is a separate question, and dropping it would mix a behavioural judgement into a clean-up. The call stays right after the listener registration, and that order matters because a changed box reports through the listener.

For the badge I want one private method that takes the label, the drawable id and the colour id, and a second one that installs the click listener for a position. I leave the switch in place. A lookup table from type to label, drawable and colour is tempting, but the statuses also differ in whether the checkbox shows and whether the row is clickable. A table would have to carry those too or leave half the decision in the switch. With the switch kept, each case reads as its label and resources, its checkbox visibility and, for "2", its click.

Checkbox visibility stays out of the badge method on purpose. It is a single call per case, and the value is a real difference between statuses. The default case also matters here: it sets neither a badge nor a visibility today, and it must go on doing nothing. Moving visibility up into a shared step would quietly change rows with an unknown type.

Take a row of type "2" at position 4 that is ticked. Under the present lines the containsKey test is true, so the first branch calls setChecked(true); the badge then gets 未结算, item_type_2 and text_red, the checkbox becomes visible, and a click calls OnClick with 4. Under the new lines setChecked receives that same true, the badge method receives those same three values, and the listener captures 4 as its parameter. For a row with an empty type at position 0, the badge and checkbox are hidden both before and after, and a click still delivers 0.

One detail of the listener needs care. The present lambda reads the itemClick field when the row is tapped, not when it is bound, so a handler set after binding still takes effect. The shared method keeps that by reading the field inside the lambda instead of taking the handler as an argument. Both OrderManagerFragment and SettlementFragment register their handler after constructing the adapter, so I do not want to introduce any dependence on ordering. The method signatures they call are untouched.

A test should bind one holder through several types in turn, because recycling is where a slip would show. Binding as "2" and then as "1" should leave the row without a click listener, since the listener is cleared before the switch, and the checkbox should be gone. Each of the three types should be checked for its label, background and colour, since swapped int arguments would still compile. Finally, an untyped row should forward its own position when clicked, and a ticked and an unticked position should come back checked and unchecked.

@@ -116,11 +116,7 @@
             }
              onDataChange();
         });
-         if (map!=null&&map.containsKey(temPosition)){
-             holder.item_content_checkbox.setChecked(true);
-         }else {
-             holder.  item_content_checkbox.setChecked(false);
-         }
+         holder.item_content_checkbox.setChecked(map!=null&&map.containsKey(temPosition));
         holder.company.setText(orderManagerBeans.get(position).getCompany());
         holder.name.setText(orderManagerBeans.get(position).getName());
         holder.time.setText(orderManagerBeans.get(position).getTime());
@@ -132,26 +128,16 @@
             holder.itemView.setOnClickListener(null);
             switch (orderManagerBeans.get(position).getType()){
                 case "1":
-                    holder.type.setText("已支付");
-                    holder.type.setBackgroundResource(R.drawable.item_type_1);
-                    holder.type. setTextColor(context.getResources().getColor(R.color.text_green));
+                    bindBadge(holder,"已支付",R.drawable.item_type_1,R.color.text_green);
                     holder. item_content_checkbox.setVisibility(View.GONE);
                     break;
                 case "2":
-                    holder.type.setText("未结算");
-                    holder.type.setBackgroundResource(R.drawable.item_type_2);
-                    holder.type. setTextColor(context.getResources().getColor(R.color.text_red));
+                    bindBadge(holder,"未结算",R.drawable.item_type_2,R.color.text_red);
                     holder.    item_content_checkbox.setVisibility(View.VISIBLE);
-                    holder.itemView.setOnClickListener(v -> {
-                        if (itemClick!=null){
-                            itemClick.OnClick(v,temPosition);
-                        }
-                    });
+                    bindClick(holder.itemView,temPosition);
                     break;
                 case "3":
-                    holder.type.setText("已结算未支付");
-                    holder.type.setBackgroundResource(R.drawable.item_type_3);
-                    holder.type.setTextColor(context.getResources().getColor(R.color.text_blue));
+                    bindBadge(holder,"已结算未支付",R.drawable.item_type_3,R.color.text_blue);
                     holder. item_content_checkbox.setVisibility(View.GONE);
                     break;
                 default:
@@ -161,11 +147,7 @@
             // Rows with no type hide both the badge and the checkbox but stay clickable.
             holder.type.setVisibility(View.GONE);
             holder.item_content_checkbox.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> {
-                if (itemClick!=null){
-                    itemClick.OnClick(v,temPosition);
-                }
-            });
+            bindClick(holder.itemView,temPosition);
         }
 
     }
@@ -173,6 +155,26 @@
     @Override
     public int getItemCount() {
         return orderManagerBeans.size();
+    }
+
+    /**
+     * Styles the status badge; background is a drawable id and color a color resource id.
+     */
+    private void bindBadge(OrderViewHolder holder, String text, int background, int color) {
+        holder.type.setText(text);
+        holder.type.setBackgroundResource(background);
+        holder.type.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Forwards row clicks to itemClick, which is read at click time, so it may be set after binding.
+     */
+    private void bindClick(View itemView, int position) {
+        itemView.setOnClickListener(v -> {
+            if (itemClick!=null){
+                itemClick.OnClick(v,position);
+            }
+        });
     }
 
     /**
